The home screen can only find out about one trip. When several recent connections depart soon, only a single one is ever handed out and the others cannot be reached. Make all recent connections that are about to depart available too, without changing which trip counts as active.

The scan at the end of getActiveConnection returns entries.get(i).getValue() from inside its loop, so it stops at the first match and falls through to null when nothing matches. That is right for a method that answers with a single trip, but a second or third recent connection that is just as close to departure is never reported. A screen that wants to show the others has to repeat the scan and the filter itself.

I add a separate public method, getUpcomingConnections, that walks the recent connections, applies isWithinTimeWindow to each and collects every match. Turning getActiveConnection into a list-returning method is not an option, because HomeModuleActiveConnectionView assigns its result to a FullConnection. I also leave its loop alone instead of building it on the new list: it can stop early, whereas the new method has to look at every entry. The filter stays in one place, so both methods agree on what is close enough to departure.

Take now as minute 600 and three recents, none of them past, departing at 700, 800 and 900 in that order. The existing loop, once reached, gives only the trip at 700. With a window of 240 minutes the limit is 840, so the new method gives the trips at 700 and 800 and leaves out 900. If only the trip at 900 is there, the loop ends in null while the new method gives an empty list, which a caller can iterate without a special case.

The new method reads only the recents, so a connection known solely to ConnectionHistory does not appear; the Javadoc says so, since someone might expect the active trip always to be part of the list. It casts each entry to ConnectionEntry and so relies on every recent being one. Tests should pin down several matches kept in list order, a departure exactly at the limit being included, and the empty result. The only other need is an ArrayList import.

@@ -16,6 +16,7 @@
 import de.talnolor.data.history.HistoryManager;
 import de.talnolor.data.history.StoredEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveConnectionStore {
@@ -42,6 +43,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get every recent connection that is not past and departs within the next 240 minutes. Only
+     * the recent connections are read, so one known solely to ConnectionHistory is not included.
+     *
+     * @return the matching connections in list order; empty if there are none
+     */
+    public static List<FullConnection> getUpcomingConnections() {
+        List<FullConnection> upcoming = new ArrayList<>();
+        for (StoredEntry<FullConnection> entry : HistoryManager.getRecentConnections().getAll()) {
+            // As in getActiveConnection, every recent entry is assumed to be a ConnectionEntry.
+            if (isWithinTimeWindow((ConnectionEntry) entry)) {
+                upcoming.add(entry.getValue());
+            }
+        }
+        return upcoming;
     }
 
     /**
